Second Wind can hand out soul essence without taking any health, and take health without giving essence. Activation only checks current health before calling the damage method and then grants essence anyway, even when the damage was ignored. That happens to invulnerable players or during a damage cooldown, so the trade can be used for free every ten seconds. A wielder without a soul core still loses the health and gets nothing. The trade should be all-or-nothing: essence only when health was actually paid, and no health taken when there is no soul core.

The activation path has three steps in a fixed order. It pays the toll with `user.m_6469_(DamageTypeRegistry.flaw(serverLevel, user), HEALTH_COST)`, then grants `ESSENCE_RETURNED` through `getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(...)`, then shows the flavor text. The only gate before these steps is `canActivate`, and it looks at one thing: whether `m_21223_()` is strictly greater than `MIN_HEALTH_TO_USE`. Nothing checks that the first step worked before the second step runs.

That matters because the damage call returns a boolean, and the code throws it away. A living entity can refuse a hit outright. An invulnerable player refuses it, and so does an entity still inside its damage cooldown when the new hit is no bigger than the last one. In every such case the code still adds 25 essence and tells the player they "burn a piece of yourself". Take a player at 10 health who cannot be hurt. Today they stay at 10 health and gain 25 essence every 200 ticks for free. The same happens to a player who was just hit for 5 by a mob and activates the enchantment within the damage cooldown, because the 3-point toll is not larger than the hit they just took.

The second half of the problem is written down in the code itself. The comment inside the `ifPresent` lambda admits that without a soul core the health is still paid and no essence is granted, because damage runs first. A player at 10 health with no soul core drops to 7 and gets nothing back. The enchantment has no purpose without a soul core, so this is a refusal case, not a case where health should be paid.

I want the trade to be all-or-nothing in both directions. For the soul core, the natural place is `canActivate`. Callers probably use it to decide whether activation is allowed at all, and `activate` already re-checks it and sends a refusal message. So `canActivate` now requires both spare health and a present capability. I split these into two small private static predicates, `hasSpareHealth` and `hasSoulCore`. The refusal branch needs them to pick the right message. The "too weak" text stays exactly as it is for the low-health case. A new line explains the missing soul core. When both conditions fail, health comes first, so the existing message wins.

I also considered a different order: resolve the capability first inside `activate`, then damage, and skip the damage if it is missing. That would leave `canActivate` saying yes to an activation that will always be refused. Any caller that starts a cooldown based on `canActivate` would then start one for nothing. Putting the check in `canActivate` keeps the answer honest. `activate` still re-checks it, so the server-side guard does not depend on what the caller did.

For the toll, I keep the boolean from `m_6469_`. If it is false, the player gets a short gray message saying the lattice found nothing to take, and the method returns before granting essence or showing the purple flavor text. I looked at comparing health before and after the hit instead. That would wrongly treat absorption hearts as "not paid" even though they are spent, and it would depend on more getters than the file already uses. The return value of the damage call is the one signal the code already has, and it means exactly "did this hit register".

Three places now send the same kind of action-bar message, so I pull them into a small `notify` helper. It takes the user, the text and a color, and sends only when the user is a `ServerPlayer`, with the same `m_5661_(..., true)` call as before. The texts and colors of the two existing messages stay character for character the same. Only the new refusal line and the new "nothing to take" line are new text. The capability is still read with `getCapability(...).ifPresent`. Because `canActivate` already confirmed it, the lambda comment that described paying health for nothing becomes false and is replaced with one that says the grant always matches the paid toll. The header comment at the top also described an unconditional grant, so I update it to say that a soul core is required and that essence only follows damage that landed.

Edge cases: at exactly 4.0 health activation is still refused, as the comment in `canActivate` says. At 4.5 with a soul core the toll lands and leaves 1.5 if nothing reduces it, and then the 25 essence is granted. Client-side calls still return at the `ServerLevel` check before any of this. If damage is partly absorbed but the hit still registers, that counts as paid. I think that is fair. A non-player entity with a soul core goes through the same logic and simply gets no messages. The registry constructs this class through its no-argument constructor by id, and nothing in that changes.

One thing I cannot settle here is whether the caller starts the cooldown when `activate` returns without paying. That depends on how the active enchantment dispatcher uses `canActivate` and `activate`, and it probably checks `canActivate` first. A refused damage hit after a successful check would then still cost a cooldown. That is acceptable, because nothing was gained.

Tests should cover four cases: an invulnerable or creative player keeps full health and gains no essence; an entity without the capability is rejected by `canActivate` and keeps its health; a normal player at 10 health ends at 7 with +25 essence and the purple message; and a player at exactly 4.0 still gets the "too weak" text.

@@ -1,8 +1,9 @@
 /*
  * Trades a flat amount of health for soul essence on any of five memory types. activate runs only
- * on the server: it re-checks canActivate, deals HEALTH_COST through the flaw damage source, then
- * adds ESSENCE_RETURNED to the user's soul core and tells players what happened. The enchantment
- * charges no essence and is limited only by a 200-tick cooldown.
+ * on the server: it re-checks canActivate, which requires both spare health and a soul core, deals
+ * HEALTH_COST through the flaw damage source, and only if that damage lands adds ESSENCE_RETURNED
+ * to the user's soul core and tells players what happened. The enchantment charges no essence and
+ * is limited only by a 200-tick cooldown.
  */
 package net.melverio.shadow_slave.enchantments.active;
 
@@ -77,9 +78,18 @@
 
     @Override
     public boolean canActivate(LivingEntity user, ItemStack stack) {
-        // The check is strictly greater. At exactly 4.0 health the activation is refused; at 4.5
-        // the 3.0 cost leaves 1.5 if the damage lands in full.
+        // The health check is strictly greater. At exactly 4.0 health the activation is refused; at
+        // 4.5 the 3.0 cost leaves 1.5 if the damage lands in full. Without a soul core there is
+        // nothing to refill, so the activation is refused before any health is spent.
+        return hasSpareHealth(user) && hasSoulCore(user);
+    }
+
+    private static boolean hasSpareHealth(LivingEntity user) {
         return user.m_21223_() > MIN_HEALTH_TO_USE;
+    }
+
+    private static boolean hasSoulCore(LivingEntity user) {
+        return user.getCapability(SoulCoreComponentProvider.SOUL_CORE).isPresent();
     }
 
     @Override
@@ -90,31 +100,38 @@
 
         // A refused activation sends players a message and changes nothing else.
         if (!canActivate(user, stack)) {
-            if (user instanceof ServerPlayer sp) {
-                sp.m_5661_(
-                        Component.m_237113_("You are too weak to spare the strength.")
-                                .m_130940_(ChatFormatting.GRAY),
-                        true
-                );
-            }
+            notify(user,
+                    hasSpareHealth(user)
+                            ? "You have no soul core for the rune-lattice to fill."
+                            : "You are too weak to spare the strength.",
+                    ChatFormatting.GRAY);
             return;
         }
 
-        // 1) Pay the blood toll
-        user.m_6469_(DamageTypeRegistry.flaw(serverLevel, user), HEALTH_COST);
+        // 1) Pay the blood toll. The damage call reports false when the hit is ignored entirely
+        // (for example an invulnerable user or one still in its damage cooldown); nothing was paid.
+        boolean tollPaid = user.m_6469_(DamageTypeRegistry.flaw(serverLevel, user), HEALTH_COST);
+        if (!tollPaid) {
+            notify(user, "The rune-lattice finds nothing to take.", ChatFormatting.GRAY);
+            return;
+        }
 
         // 2) Grant the soul essence
         user.getCapability(SoulCoreComponentProvider.SOUL_CORE).ifPresent(soul -> {
-            // Without a soul core capability the health is still paid but no essence is granted,
-            // because the damage step runs first.
+            // canActivate already confirmed the soul core, so the health just paid is always
+            // matched by this grant.
             soul.replenishSoulEssence(ESSENCE_RETURNED);
         });
 
         // 3) Flavor text
+        notify(user, "You burn a piece of yourself to fuel the rune-lattice.", ChatFormatting.DARK_PURPLE);
+    }
+
+    private static void notify(LivingEntity user, String text, ChatFormatting color) {
         if (user instanceof ServerPlayer sp) {
             sp.m_5661_(
-                    Component.m_237113_("You burn a piece of yourself to fuel the rune-lattice.")
-                            .m_130940_(ChatFormatting.DARK_PURPLE),
+                    Component.m_237113_(text)
+                            .m_130940_(color),
                     true
             );
         }
